The result screen tells the user how they did only as "score / total", for example "33 / 40". The image, headline and message are all picked from a percentage, but that percentage never appears, so the user has to work it out to understand why they got a particular message. Please show the percentage below the score, together with a simple horizontal bar that gives the same value at a glance. The figure must be the same whole number that picks the message, and odd values below 0 or above 100 must still display sensibly.

The screen already computes what the user is missing. `scoreInPercentage` is `(scoreLocal ?: 0) * 100 / totalMarks`, and the file's header comment says that this whole-number percentage picks the image, the headline and the message from three bands: above 80, 41 to 80, and everything else. The score text itself only ends in " / total". The value that decides the tone of the whole screen is therefore never shown to the person being judged by it.

With a score of 33 out of 40, the calculation gives 3300 / 40, which is 82 after truncation, and the user lands in the top band. Today they read "33 / 40" and a congratulation. After the change they also read "82%" under the score, with a bar filled to 0.82 of its width. With 8 out of 20 the percentage is 40, which falls in the lowest band. Today that user sees "8 / 20" and no figure that explains the message, whereas the new display adds "40%" and a bar filled to 0.4.

The main decision is which percentage to print. A more exact figure with decimals looks tempting, but it can contradict the band. A score of 161 out of 200 is 80.5 percent, which integer division turns into 80, so the user gets the 41 to 80 message. Printing "80.5%" next to that message would look like a mistake to anyone who knows that the top band starts above 80. I pass `scoreInPercentage` itself to the new display, so the figure and the band always come from one number. I also extend the comment above the calculation to say so, because someone who later changes the rounding needs to know that the result is now visible.

The bar and the figure go into a small private composable, `ScorePercentage`, which takes only the percentage. The result column is already deeply nested, and another `Text`, `Spacer` and bar written inline would make it harder to follow. Taking a plain `Int` also keeps the composable independent of the view model. For the bar I use `LinearProgressIndicator` from the Compose material library that the screen already uses for its `Text`, so the only extra import is that one component. A hand-drawn bar made of nested boxes would need more code and would lack the progress semantics that the library component provides for accessibility services.

I considered colouring the bar by band, but that would add one more copy of the thresholds that would have to follow every change to the bands. The bar therefore has one blue for every score, on a pale blue track. The image and the texts already convey the judgement, so the bar only needs to convey the amount.

Values outside 0 to 100 need a decision. Nothing in the calculation limits the result, so a score of -1 out of 20 gives -5, and 22 out of 20 gives 110. The text prints those values unchanged, because it should agree with the score directly above it. The bar has no meaningful way to draw them, so its input is clamped with `coerceIn(0, 100)` before it is divided by `100f`: -5 draws an empty bar and 110 a full one. The divisor has to be a `Float`, because integer division would leave the bar empty for every value below 100.

The calculation keeps its result, so the display has no influence on which band is chosen. The result block does become taller, by an 8 dp gap, a line of text, another 8 dp gap and a 6 dp bar. That probably fits comfortably on ordinary phones, but it should be checked on a small screen with a large font setting. The top band deserves a look too, because its celebration image lies over the result.

A Compose test can pin this down by rendering the screen with a score of 33 and a total of 40 and expecting the text "82%" and a progress value of 0.82. A score of 161 out of 200 should show "80%", which guards the agreement between the figure and the band. A score of 0 should show "0%" with an empty bar, and 22 out of 20 should show "110%" with a full one.

@@ -3,8 +3,9 @@
  * from the screen's view model and turns them into a whole-number percentage, which picks an
  * image, a headline and a message from three bands. The bands are above 80 percent, 41 to 80, and
  * everything else, and the top band also lays a celebration image over the result. The score is
- * shown as "score / total", and a button opens the question-wise analysis for the test. Both the
- * system back gesture and the close icon in the custom top bar pop the navigation back stack.
+ * shown as "score / total" with the percentage and a matching bar under it, and a button opens the
+ * question-wise analysis for the test. Both the system back gesture and the close icon in the
+ * custom top bar pop the navigation back stack.
  */
 package apps.sellaro.lms.cyot.cyotHomePage.presentation.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -144,7 +146,8 @@
                         ) {
                         // Integer arithmetic truncates the percentage. For example, 17 of 20 gives
                         // 85, 33 of 40 gives 3300 / 40 = 82, and 8 of 20 gives 40. A zero score
-                        // skips the division and yields 0.
+                        // skips the division and yields 0. The same number is shown under the
+                        // score, so the figure the user reads always agrees with the band.
                         val scoreInPercentage = if (scoreLocal != null) {
                             if (scoreLocal != 0) {
                                 (scoreLocal ?: 0) * 100 / totalMarks
@@ -287,6 +290,9 @@
                                     textAlign = TextAlign.Center,
                                     lineHeight = 54.sp,
                                 )
+                                Spacer(modifier = Modifier.height(height = 8.dp))
+
+                                ScorePercentage(percentage = scoreInPercentage)
 
                             }
 
@@ -351,6 +357,42 @@
     }
 }
 
+
+/**
+ * Shows the whole-number percentage with a bar filled to the same share below it. The text prints
+ * the value as it is, while the bar is limited to the range from empty to full, so a percentage
+ * below 0 or above 100 can still be drawn.
+ */
+@Composable
+private fun ScorePercentage(
+    percentage: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "$percentage%",
+            color = Color(0xFF1E2A36),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+        )
+        Spacer(modifier = Modifier.height(height = 8.dp))
+        LinearProgressIndicator(
+            progress = percentage.coerceIn(0, 100) / 100f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp),
+            color = Color(0xFF1279C8),
+            backgroundColor = Color(0xFFD6E8F6),
+        )
+    }
+}
 
 /**
  * A single row holds the title at the start and the close icon at the end, pushed apart by
